The class-screen tests only ever follow the confirming branch of each question the app asks. Declining to delete a student, declining to dissolve a class and declining an import are never exercised. A dialog whose buttons are wired the wrong way round, or that sends its request before the answer, would go unnoticed. Creating a class with no student rows is not covered either, and the refused add-student submissions are not checked against the server.

Please cover these paths. Each declined question must send nothing and leave the screens as they were. A class made from its name alone must exist with no students.

The tests in this class drive the teacher's class screens against the stub server. They check each effect twice: once on screen, and once by reading the server back through classes() and students(course). That second check is what makes them trustworthy. It shows what the app actually sent, not just what it drew. The weak spot is that every dialog is only answered one way.

In studentListDeleteDialAndDissolve, the delete question "确定删除该学生吗？" is answered with BUTTON_NEGATIVE, which the comment marks as "确定". The dissolve question "确定进行“解散班级”操作？" is handled the same way. In importStudentsFromExcel and importWithoutFileTipsAndKeepsList, the import question is answered with BUTTON_POSITIVE, which reads import.xls. None of the tests presses the other button. Because the confirm sits on the negative button in two of these dialogs, the buttons are easy to mix up. A test that declines is the only thing that would catch a cancel button that also deletes, or a dialog that fires its request on either button.

The existing delete test already goes part of the way. It asserts that both students remain on the server while the dialog is open. That shows the request is not sent before the answer. It does not show that cancelling leaves them in place, and that is the case I want.

For deleting a student, I seed the same two students the existing test uses: "13900000001,张三,13900000002,李四". I open the class, tap stu_del on row 0 and wait for the alert as the existing test does. Then I press BUTTON_POSITIVE. Since the negative button is the confirm, the positive one is probably the cancel. After that I expect three things: the dialog is dismissed, students(course) still has length 2, and the list still shows 张三 at row 0 and 李四 at row 1. With the delete confirmed, as in the existing test, the list drops to one row (李四) and the server holds one student. With the delete declined, the list should stay at two rows and the server at two.

For dissolving, I seed one class and open it. I tap deleteClassBtn, check the message text against the same literal the existing test uses, and press BUTTON_POSITIVE. I expect classes() still to have length 1. I also expect that no activity has been started from the student list, so peekNextStartedActivity is null, and that the list is not finishing. I also assert that ClassActivity.instance is not finishing. dissolveFailingKeepsClassList uses that static instance to show the class list survives a failed dissolve, and a cancelled dissolve should leave it just as intact. Checking for null needs assertNull, so I import it from org.junit.Assert next to the other static asserts. Writing assertTrue(x == null) would be clumsier than the rest of the file.

For importing, the decline has to be tested with a readable file in place. Otherwise a cancel that wrongly proceeds would just fail with "导入失败" and look harmless. So I build a small import.xls with jxl, just like importStudentsFromExcel: a header row and one data row, 13900000005 and 赵六. I then open AddStudentActivity and press BUTTON_NEGATIVE on the import question. I expect no new StudentlistActivity to have been started from the add screen, students(course) to be 0, and neither the add screen nor the original list to be finishing. The dialog probably has a negative button, since the test comment says it "asks first", but that is an assumption the run will confirm. If the dialog had only a positive button, getButton would return null and the test would fail loudly. That is acceptable, because it would mean the app offers no way to decline.

On class creation, createClassWithStudentRows always fills student rows. So whether a class can be made from its name alone is untested. A teacher making an empty class and adding students later is an ordinary flow. I add a test that opens CreateclassActivity from the title_right_btn, sets edittext_banjiname to "三年级二班" without tapping add, and submits with button_jianban. The expectations mirror the existing test: a fresh ClassActivity is started, the old list is finishing, and row 0 of the rebuilt list reads "三年级二班". On the server side, classes() has length 1 and students of that class' dmcourseId has length 0. I do not add a name-only row here. How the create screen treats a row with a name but no account is not pinned down anywhere in these tests, and I would rather not guess at it.

The last gap is in addStudentsRefusesLongAccountLongNameAndNothing. That test shows refusal through toasts and through the absence of a showing LoadingDialog. The comments stress that nothing was sent, but the server is never read back. The last submission, a name "王五" with an empty account, is refused silently. For that one, only the missing LoadingDialog speaks for the server. I add a read-back at the end: students of the only class, found through classes().getJSONObject(0).getInt("dmcourseId"), must have length 0. That covers every refused submission in the test at once, because any of them would have left a student behind.

I read the course id from classes() rather than storing seedClass's return value. That way the seeding line at the top of that test stays as it is. It also matches how createClassWithStudentRows finds its course.

I considered a different way to show that a cancelled dialog sent nothing: stop the server, as dissolveFailingKeepsClassList does, and look for the absence of "请求失败". That only proves something if the toast would certainly have appeared, and it conflates "not sent" with "sent and failed quietly". Reading the server back is the file's own convention and is direct, so I keep to it.

There are edge cases in how the dialogs are read. The delete test uses waitFor before getLatestAlertDialog because the dialog appears from a row button inside the adapter. The dissolve test reads it straight away. I follow each one's existing pattern so the new tests behave the same way under Robolectric. For the import cancel I use peekNextStartedActivity rather than getNextStartedActivity. Nothing should be there, and peeking leaves the queue untouched if something is.

No existing assertion is loosened or removed, and the helper calls are used with the same arguments as elsewhere in the file: seedClass, openClass, next, row, text, classes, students. The new tests are placed beside the tests they complement. The create case follows createClassWithStudentRows, the delete-cancel case follows the delete test, the dissolve-cancel case follows the dissolve-failure case, and the import-cancel case follows the import-without-file case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void createClassWithoutStudentRows() throws Exception {
+		ClassActivity classes = start(ClassActivity.class);
+		classes.findViewById(R.id.title_right_btn).performClick();
+		CreateclassActivity create = next(classes, CreateclassActivity.class);
+		// No student row is added: a class can be made from its name alone and filled later.
+		((EditText) create.findViewById(R.id.edittext_banjiname)).setText("三年级二班");
+		create.findViewById(R.id.button_jianban).performClick();
+		ClassActivity reloaded = next(create, ClassActivity.class);
+		assertTrue(classes.isFinishing());
+		assertEquals("三年级二班", text(row(reloaded.findViewById(R.id.listview), 1, 0), R.id.teacher_class_name));
+		// The server holds the one class, with no student in it.
+		assertEquals(1, classes().length());
+		assertEquals(0, students(classes().getJSONObject(0).getInt("dmcourseId")).length());
+	}
+
+	@Test
 	public void studentListDeleteDialAndDissolve() throws Exception {
 		// The seeded student string alternates account and name, so
 		// "13900000001,张三,13900000002,李四" gives two students.
@@ -154,6 +171,23 @@
 	}
 
 	@Test
+	public void studentDeleteCancelKeepsStudents() throws Exception {
+		int course = seedClass("一班", "13900000001,张三,13900000002,李四");
+		StudentlistActivity screen = openClass(1, 0);
+		ListView list = screen.findViewById(R.id.student_listview);
+		row(list, 2, 0).findViewById(R.id.stu_del).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button confirms, so the positive one declines the delete.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Nothing is sent: both students stay on the server and in the list.
+		assertEquals(2, students(course).length());
+		assertEquals("张三", text(row(list, 2, 0), R.id.stu_name));
+		assertEquals("李四", text(row(list, 2, 1), R.id.stu_name));
+	}
+
+	@Test
 	public void dissolveFailingKeepsClassList() throws Exception {
 		seedClass("一班", "");
 		StudentlistActivity screen = openClass(1, 0);
@@ -164,6 +198,21 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请求失败", tip());
 		// The tip is shown and the class list kept in the static instance is not finished.
+		assertFalse(ClassActivity.instance.isFinishing());
+	}
+
+	@Test
+	public void dissolveCancelKeepsClass() throws Exception {
+		seedClass("一班", "");
+		StudentlistActivity screen = openClass(1, 0);
+		screen.findViewById(R.id.deleteClassBtn).performClick();
+		AlertDialog dissolve = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定进行“解散班级”操作？", shadowOf(dissolve).getMessage().toString());
+		// Declining with the positive button sends nothing and starts no new class list.
+		dissolve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, classes().length());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		assertFalse(ClassActivity.instance.isFinishing());
 	}
 
@@ -231,6 +280,8 @@
 		shown = ShadowDialog.getLatestDialog();
 		assertFalse(shown instanceof LoadingDialog && shown.isShowing());
 		assertFalse(list.isFinishing()); // the list stays
+		// Read back, the server holds no student from any of the refused submissions.
+		assertEquals(0, students(classes().getJSONObject(0).getInt("dmcourseId")).length());
 	}
 
 	@Test
@@ -279,6 +330,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("导入失败", tip());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void importCancelReadsNothing() throws Exception {
+		// A readable import.xls is in place, so a wrongly followed cancel would really import.
+		File file = new File(Environment.getExternalStorageDirectory(), "import.xls");
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		WritableSheet sheet = book.createSheet("Sheet1", 0);
+		sheet.addCell(new Label(0, 0, "账号"));
+		sheet.addCell(new Label(1, 0, "姓名"));
+		sheet.addCell(new Label(0, 1, "13900000005"));
+		sheet.addCell(new Label(1, 1, "赵六"));
+		book.write();
+		book.close();
+		int course = seedClass("一班", "");
+		StudentlistActivity list = openClass(1, 0);
+		list.findViewById(R.id.addStudentBtn).performClick();
+		AddStudentActivity add = next(list, AddStudentActivity.class);
+
+		add.findViewById(R.id.addstudent_daoruSd).performClick();
+		// The negative button declines: no student list is started and nothing reaches the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertEquals(0, students(course).length());
+		assertFalse(add.isFinishing());
 		assertFalse(list.isFinishing());
 	}
 
